The sticker view tests check only part of what users rely on. Only the right-hand edge of the drag limit is covered, so a sticker could leave through the left, top or bottom edge without any test failing. When stickers overlap, nothing shows which one a touch takes, and nothing shows that a touch on blank space moves nothing. The flip check looks at one corner only, and nothing shows that a second tap on the flip icon undoes the first. Please cover these cases so changes to the touch handling cannot quietly break them.

The test class drives the real activity. Each test gets one sticker from the grid through pickSticker and then sends touches through drag, which dispatches a down, a move and an up with one shared timestamp. The first test moves the sticker by 30 and 20 and checks the new left and top. It then adds a second sticker and drags the first one 500 pixels past the right edge, and checks that its centre stops at view.getWidth(). The second test taps the flip icon, drags the zoom icon and taps the delete icon twice.

The drag limit is the gap I care about most. The only assertion on it is that centerX equals the view's width after a drag to the right. The view most likely clamps the centre into the rectangle from 0,0 to width,height on every side. Only one of the four sides is pinned, though, and the vertical coordinate is not checked even on that drag. A change that clamped x alone, or that forgot the lower bound, would pass every test here.

I add a small helper, assertCentre, which reads getMappedBound once and compares both centerX and centerY with a 0.01f tolerance, the same tolerance the file already uses. With it, the right-edge assertion gets stricter without getting looser. That drag goes from moved.bottom - 2 to moved.bottom - 2 vertically, so the centre's y has to stay at moved.centerY(). The old check becomes assertCentre(sticker, view.getWidth(), moved.centerY()), and the comment above it says that the sticker stays level.

The new edge test starts at the sticker's centre, cx and cy, which the first test already shows is about view.getWidth() / 2. The first drag goes from cx,cy to -500,cy. The finger moves by -500 - cx, so without a limit the centre would sit at -500. With the limit, assertCentre expects 0,cy. Under the present tests this case is never checked at all. The next drag starts where the centre now is, at 0,cy, and goes to 0,-500. The centre would reach -500 in y and stops at 0, and x stays 0. The third drag goes from 0,0 to 0,view.getHeight() + 500 and expects the centre at 0,view.getHeight().

Every drag in this test starts at the sticker's own centre, so it always lands inside the sticker and far from the corner icons. Each of the first three ends 500 beyond a single edge, so only one coordinate is clamped at a time. A last drag from 0,height back to cx,cy shows that a clamped sticker still follows the finger inside the view. Comparing the width with the starting width shows that clamping moves the sticker without scaling it.

I thought about putting these edges into the first test, next to the right-edge check. That test already has two stickers in play and relies on the 28-pixel gap between them, so more drags there would make it harder to read. A test with one sticker and a chain of drags from centre to centre is clearer, and when it fails it points straight at the limit.

The second new case is about which sticker a touch takes. After a second pickSticker, both stickers sit exactly on start, because the existing test shows a new sticker appears where the first one started. A drag from the shared centre by 30 and 20 should move the newer sticker, which is drawn on top. getCurrentSticker should then be the second one, and the first should still equal start. The view probably searches its stickers from the last one added, and this case pins that down. Nothing else in the file does, because the existing two-sticker drag is set up so that only one sticker is under the finger.

The same test then drags from 200 pixels left of start.left, level with start.centerY(), to 100 right and 50 down from there. That point lies outside both stickers. The moved sticker's left edge is 30 further right still. The point is also far from any corner icon, unless the icons are hundreds of pixels wide, which the tap-near-the-corner logic in the delete test makes unlikely. Both bounds have to stay as they were, compared as whole RectF values. The file already compares bounds that way in assertEquals(start, second.getMappedBound()). I do not assert what getCurrentSticker returns after the miss. The view may well clear it, and that rule is not something these tests establish, so I only check positions and that view.stickers still contains both stickers.

For the flip icon, the current assertion is that mapped corner 0 lands at the old c[2]. A mirror about the centre also swaps corner 1 to where corner 0 was. Checking getMappedCorners()[2] against c[0] as well catches a flip that merely translated the sticker by its width, which the single check would accept. I reword the comment to say that the two corners trade places.

The double flip depends on where the icons sit after a flip. The delete step in the existing test taps near mapped corner 0 after the sticker has been flipped, and that deletes it. So the icons probably follow the mapped corners rather than fixed screen positions. After the first tap the flip icon is therefore at the new corner 1, which is flipped[2], flipped[3], equal to the old c[0], c[1]. A tap there should mirror the sticker back, so all eight values of getMappedCorners must match the first reading within 0.01f. If the icons stayed at screen positions, that tap would hit the delete icon. The test would then fail loudly on the corner comparison, which is the right outcome for such a change.

Nothing outside the tests changes. setUp, pickSticker and drag stay as they are, and the new cases use calls the file already makes (getMappedBound, getMappedCorners, getCurrentSticker, view.stickers.contains and getWidth) plus the View's getHeight. The header comment gains a sentence saying that the icons sit on the mapped corners and that drags keep the centre inside the view, since the new tests rest on both.

@@ -2,7 +2,9 @@
  * Drives FunAndFilterActivity's sticker view under Robolectric with synthetic touches and checks
  * where the stickers end up. setUp sets shared static state, builds the activity and adds one
  * sticker through the grid. Each test sends touches through drag and reads the stickers' mapped
- * corners and bounds, relying on pickSticker making the new sticker the current one.
+ * corners and bounds, relying on pickSticker making the new sticker the current one. The icons sit
+ * on the mapped corners (0 deletes, 1 flips, 3 zooms), and a drag keeps a sticker's centre within
+ * the view on every side.
  */
 package girlfriend.photoeditor.heaveninfo.appdata.sticker;
 
@@ -62,6 +64,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Checks that the sticker's mapped bound is centred on (x, y). */
+    private void assertCentre(Sticker s, float x, float y) {
+        RectF bound = s.getMappedBound();
+        assertEquals(x, bound.centerX(), 0.01f);
+        assertEquals(y, bound.centerY(), 0.01f);
+    }
+
     @Test
     public void aDragMovesTheTouchedStickerAndKeepsItInside() {
         RectF start = sticker.getMappedBound();
@@ -74,19 +83,38 @@
         Sticker second = pickSticker();
         // Two pixels inside the moved sticker's lower right lies 28 to the right of the new
         // sticker, which stays at start, so only the moved one is touched; dragging it 500 past
-        // the right edge shows its centre stops at the view's width.
+        // the right edge shows its centre stops at the view's width, level with where it was.
         drag(moved.right - 2, moved.bottom - 2, view.getWidth() + 500, moved.bottom - 2);
         assertSame(sticker, view.getCurrentSticker());
-        assertEquals(view.getWidth(), sticker.getMappedBound().centerX(), 0.01f);
+        assertCentre(sticker, view.getWidth(), moved.centerY());
         assertEquals(start, second.getMappedBound());
+    }
+
+    @Test
+    public void aDragPastAnyEdgeStopsTheCentreOnThatEdge() {
+        RectF start = sticker.getMappedBound();
+        float cx = start.centerX(), cy = start.centerY();
+        // Each drag starts at the sticker's centre, where the last one left it, and ends 500
+        // beyond one edge, so only the coordinate pointing past that edge is stopped.
+        drag(cx, cy, -500, cy);
+        assertCentre(sticker, 0, cy);
+        drag(0, cy, 0, -500);
+        assertCentre(sticker, 0, 0);
+        drag(0, 0, 0, view.getHeight() + 500);
+        assertCentre(sticker, 0, view.getHeight());
+        // Once stopped at an edge the sticker still follows the finger back inside, unscaled.
+        drag(0, view.getHeight(), cx, cy);
+        assertCentre(sticker, cx, cy);
+        assertEquals(start.width(), sticker.getMappedBound().width(), 0.01f);
     }
 
     @Test
     public void theIconsFlipZoomAndDeleteTheCurrentSticker() {
         float[] c = sticker.getMappedCorners();
-        // Tapping corner 1 (c[2], c[3]) mirrors the sticker, so corner 0 lands where corner 1 was.
+        // Tapping corner 1 (c[2], c[3]) mirrors the sticker, so corners 0 and 1 trade places.
         drag(c[2], c[3], c[2], c[3]);
         assertEquals(c[2], sticker.getMappedCorners()[0], 0.01f);
+        assertEquals(c[0], sticker.getMappedCorners()[2], 0.01f);
 
         RectF bound = sticker.getMappedBound();
         c = sticker.getMappedCorners();
@@ -107,4 +135,40 @@
         assertFalse(view.stickers.contains(sticker));
         assertNull(view.getCurrentSticker());
     }
+
+    @Test
+    public void aTouchTakesTheTopmostStickerAndAMissTakesNone() {
+        RectF start = sticker.getMappedBound();
+        Sticker second = pickSticker();
+        // Both stickers cover the centre; the one added last is drawn on top, so it moves.
+        drag(start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 20);
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(start, sticker.getMappedBound());
+        assertEquals(start.left + 30, second.getMappedBound().left, 0.01f);
+        assertEquals(start.top + 20, second.getMappedBound().top, 0.01f);
+
+        RectF moved = second.getMappedBound();
+        // 200 to the left of the first sticker, level with its centre, is outside both stickers
+        // and far from their corner icons, so dragging from there moves neither.
+        float x = start.left - 200;
+        drag(x, start.centerY(), x + 100, start.centerY() + 50);
+        assertEquals(start, sticker.getMappedBound());
+        assertEquals(moved, second.getMappedBound());
+        assertTrue(view.stickers.contains(sticker));
+        assertTrue(view.stickers.contains(second));
+    }
+
+    @Test
+    public void aSecondTapOnTheFlipIconMirrorsTheStickerBack() {
+        float[] c = sticker.getMappedCorners();
+        drag(c[2], c[3], c[2], c[3]);
+        float[] flipped = sticker.getMappedCorners();
+        assertEquals(c[0], flipped[2], 0.01f);
+        // The flip icon follows corner 1, which now stands where corner 0 was.
+        drag(flipped[2], flipped[3], flipped[2], flipped[3]);
+        float[] back = sticker.getMappedCorners();
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(c[i], back[i], 0.01f);
+        }
+    }
 }
